If the payment sheet is dismissed and then shown again, it no longer hears the WeChat "PayResult" notification. A WeChat payment made from the re-shown sheet never closes it or opens the result dialog. The sheet also silently replaces any dismiss listener a caller set.

Today the sheet registers for "PayResult" in onCreate and unregisters from a dismiss listener that onCreate installs. A Dialog runs onCreate only on its first show. Once the sheet is dismissed, it is unregistered for good, and a later show() of the same instance never registers it again. Alipay is unaffected because its result comes back through payResultHandler. WeChat, however, answers only through the notification that WXPayEntryActivity probably posts, so onNotify is never called for the second showing.

The lifecycle hooks that run on every show and every dismiss are onStart and onStop. I move registration to onStart and unregistration to onStop, and drop the setOnDismissListener call. I could instead keep the dismiss listener and re-register from an overridden show(), but that still overwrites any listener a caller sets. It also misses shows that go through paths other than show(). Pairing the hooks keeps registration balanced and leaves the dismiss listener to callers. onNotify still checks isShowing, so a notification that arrives while the sheet is starting or stopping is still ignored as before.

Edge cases: on the first show, onCreate runs and then onStart, so the sheet registers exactly once, as it does today. onStop runs from the dialog's dismiss path, so unregistration still happens when the sheet closes, whether by the close button, a touch outside or a dismiss from the result handlers. A caller-visible difference is that a dismiss listener set before the first show is now kept. Previously it was replaced. The DialogInterface import becomes unused, and I leave it alone. A test should show, dismiss and show the same dialog, post a "PayResult" notification, and expect the sheet to be dismissed and the result dialog requested.

Example: the user opens the sheet, closes it with iv_close, opens it again and pays with WECHATPAY. With the present lines, the second show does not register, so the notification is never delivered and the sheet stays open with no result. With the new lines, onStart registers again, so onNotify dismisses the sheet and calls PayResultDialog.showResultDialog with the parcelled result. In a second case, a caller sets a dismiss listener and then calls showAtBottom. Today that listener never fires; with the new lines it fires on dismiss.

@@ -303,16 +303,6 @@
         mOrderNameTv.setText(orderName);
         mPayPriceTv.setText(payPrice);
         mActivityDescTv.setText(activityDesc);
-
-        // Registration lasts until dismiss. This replaces any dismiss listener a caller set before
-        // the first show.
-        Framework.getInstance().getEnvironment().register("PayResult", this);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Framework.getInstance().getEnvironment().unregister("PayResult", BasePayDialog.this);
-            }
-        });
     }
 
     @Override
@@ -367,4 +357,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, not only the first, so a sheet shown again still receives the
+        // WeChat result.
+        Framework.getInstance().getEnvironment().register("PayResult", this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Registration lasts until dismiss; no dismiss listener is installed, so one set by a
+        // caller is kept.
+        Framework.getInstance().getEnvironment().unregister("PayResult", this);
+    }
 }
